The pan and zoom gesture puts no bound on how far the canvas can move. A long drag, or a few in a row, can push it completely out of its view, and then there is nothing left on screen to aim at when trying to bring it back. Screens should be able to ask that a chosen share of the canvas always stays in view, at every zoom level and along both axes. This has to be optional: a screen that does not ask for it must keep the free movement it has today.

Today each move adds `pan.x + dx * (1 - scaleDelta)` to `offsetX`, does the same for `offsetY`, multiplies `scale` by `scaleDelta` and hands all three to `latestOnTransform`. Nothing between the sum and the callback looks at how large the offset has become. The offsets are also read from the states at the first press, so a second drag carries on from wherever the first one ended, and the distance keeps growing from gesture to gesture.

The sums treat the offset as a shift from the centre of the view, with the canvas scaled around that same centre. I assume the canvas fills the gesture area at scale 1, which is probably how the screen draws it but should be checked before a screen turns this on. On that basis, a canvas of extent `extent * scale` shifted by some offset loses its last visible pixel when the offset reaches half the view plus half the scaled canvas. That gives me the outer bound for each axis, and whatever has to stay visible is subtracted from it.

I express the wanted amount as a fraction and not as a pixel count. A fixed number of pixels can be more than a small, zoomed-out canvas has to offer, and the bound could then turn negative. Taking the fraction of the smaller of the view and the scaled canvas avoids that: the smaller of two values never exceeds their average, so for any fraction from 0 to 1 the bound is zero or more and `coerceIn` always gets a valid range. The ends also mean something sensible. At 1, a zoomed-out canvas stays wholly in view and a zoomed-in one always covers the view; at 0, the canvas may go exactly as far as the edge.

Take a view 1000 wide, scale 1, an offset of 700 and a pure pan of 300. The present lines report 1000, which puts the canvas exactly outside the view. With a fraction of 0.25 the bound is 1000 minus 250, so the report is 750 and 250 pixels remain visible. At scale 0.5, an offset of 600 and a pan of 100 give 700 today, leaving 50 pixels in view; the new bound is 750 minus 125, so the offset stops at 625 and 125 pixels stay.

The bound has to use the scale after the zoom step. Going from scale 2 to 1 with `offsetX` at 1200, `dx` at -700 and no pan yields 850. The old scale would allow up to 1250 and let that through, while the new scale allows only 750. So the limiting goes after `scale *= scaleDelta` and before the callback. The limited value is also what the gesture keeps accumulating from, which means that a drag back from the edge moves the canvas at once and does not first have to work off hidden overshoot. The price is that the content point can slip from under the fingers at the edge.

The setting is a trailing, nullable constructor parameter that defaults to null, and null returns the offset untouched. `PerlerToolScreen` builds the class with four positional arguments, so it keeps compiling and keeps its free movement until it passes a fraction. A value outside 0 to 1, NaN included, has no useful meaning here, so construction rejects it. One effect to know about: if the states already hold an offset beyond the bound, the first reported move brings it back in a single jump.

Tests should pin the two pan examples and the zoom-out one, the mirrored negative direction, and a view whose width and height differ, so that a mix-up of the axes shows. They should also check fraction 1 at scale 1, where the only allowed offset is zero, a reversed drag from the edge, and that without a fraction 1000 is still reported as 1000.

@@ -3,6 +3,9 @@
  * the latest transform callback. Scale and offsets are read from the states once, at the first
  * press, and then accumulated locally. Outside changes to those states during the gesture are not
  * seen until the next gesture starts.
+ *
+ * The offsets are unlimited by default. With a minVisibleFraction they are held back so that part
+ * of the canvas always stays in view.
  */
 package com.zenbedor.perler.ui.perler
 
@@ -20,7 +23,16 @@
     private val offsetXState: FloatState,
     private val offsetYState: FloatState,
     private val latestOnTransform: State<(Float, Float, Float) -> Unit>,
+    // Share of the canvas that must stay in view along each axis, from 0 to 1. It is measured
+    // against the smaller of the view and the scaled canvas, so it can be met at every scale.
+    // Null leaves the offsets unlimited.
+    private val minVisibleFraction: Float? = null,
 ) {
+    init {
+        require(minVisibleFraction == null || minVisibleFraction in 0f..1f) {
+            "minVisibleFraction must be between 0 and 1, was $minVisibleFraction"
+        }
+    }
     suspend fun AwaitPointerEventScope.detectTransform() {
         // requireUnconsumed = false lets the gesture start even when another handler has already
         // consumed the down event.
@@ -54,6 +66,11 @@
                 offsetY += pan.y + dy * (1 - scaleDelta)
                 scale *= scaleDelta
 
+                // Limit last, with the new scale, because zooming out also shrinks the room to
+                // move. At the limit the content point may slip from under the fingers.
+                offsetX = limitOffset(offsetX, scale, size.width)
+                offsetY = limitOffset(offsetY, scale, size.height)
+
                 latestOnTransform.value(scale, offsetX, offsetY)
                 // Only changes that moved are consumed.
                 event.changes.forEach { change ->
@@ -62,4 +79,17 @@
             }
         } while (event.changes.any { it.pressed })
     }
+
+    // Limits the offset along one axis, where extent is the size of the view on that axis. The
+    // canvas is taken to fill the view at scale 1 and to be scaled around its center.
+    private fun limitOffset(offset: Float, scale: Float, extent: Int): Float {
+        val fraction = minVisibleFraction ?: return offset
+        val viewExtent = extent.toFloat()
+        val canvasExtent = viewExtent * scale
+        val minVisible = fraction * minOf(viewExtent, canvasExtent)
+        // At half of both extents the canvas just leaves the view. For example, extent 1000 at
+        // scale 1 with fraction 0.25 allows offsets from -750 to 750.
+        val maxOffset = (viewExtent + canvasExtent) / 2f - minVisible
+        return offset.coerceIn(-maxOffset, maxOffset)
+    }
 }
